The account login screen gives almost no trace of what happened when a sign-in goes wrong. From a device log we cannot tell whether the input was rejected before any request, whether a reply came back and how long it took, how many saved accounts were loaded, which saved row was picked, why fast register got its tag, or whether a tap on the dropdown arrow had any effect. Please make these steps visible in the debug log. Usernames, passwords and reply contents must never appear there, and what the screen does must stay the same.

The login method has two outcomes that look the same in a log today. If validateLogin returns false, the method ends with no else branch and no record. If it returns true, a loading dialog opens and AccountApi is called, and again nothing is recorded until onSuccess closes the dialog and calls handleLoginResponse. Someone reading a device log after a failed sign-in cannot say whether a request was ever sent, and that is the first question to settle.

I want one debug entry per stage: input accepted, reply received, reply handled, and input rejected. The order carries the meaning. An accepted entry with no reply entry means onSuccess never ran, whatever the cause. A reply entry with no handled entry means handleLoginResponse did not return normally. I write the reply entry before dialog.dismiss(), so a problem while closing the dialog cannot hide the fact that the reply arrived. The dialog is still closed before the response is passed on, as the existing comment there requires.

What must stay out of the log shapes the messages. The reply to a login call probably carries account data, so I record only its length. The callback takes a plain String and the present code hands it on without dereferencing it, so a diagnostic must not be the first thing to fail on null; I print -1 in that case. For rejected input I record whether each field was empty, as true or false. That separates a forgotten password from a value refused for some other reason, without showing any part of what was typed. I considered logging the username for easier matching, but it identifies a person and the stages can be followed without it.

For elapsed time I take System.nanoTime() just before the dialog is shown and subtract it in the callback. Wall-clock time can jump if the device corrects its clock during a request, which would give nonsense durations. As an example, a difference of 350000000 nanoseconds with a reply of 120 characters is logged as 350ms and length 120, where the present code writes nothing for it in these lines. An empty username with a filled password, assuming validation refuses it, gives an entry with true for the username and false for the password, and no accepted entry.

The saved-account list has a similar gap. An empty dropdown could mean that no accounts were loaded or that the rows were not drawn, so the number returned by getAccounts() is worth recording right where it is read, again with -1 for null. When a row is picked, I log its position and whether a non-empty password is stored with it. A row with a username but no password puts an empty value in the password field, and the login that follows probably fails validation; with both entries, that chain can be read directly.

The fast-register tag merges two different causes. The existing comment says that a null init result and any flag value other than 1 both give 6. If the button behaves unexpectedly, the tag alone does not say which case applied. I log ahead of that decision: a null loginConfig gets its own message, and otherwise the flag value is printed. A flag of 0 and a missing result both still lead to tag 6, but they now read differently. The condition itself stays as it is.

In toggleSelector, a null popupWindow makes the tap vanish silently. I give that case an else branch that logs the ignored tap, and each of the other two branches logs hide or show before it acts, so a failure inside showAsDropDown still leaves the attempt on record. The method comment says it does nothing until the popup exists, which would no longer be strictly true, so its wording has to change too. Closing the list by picking a row does not pass through here; the row entry covers that.

A test should pin down that rejected input produces the rejected entry and no API call, that a null reply still reaches handleLoginResponse, and that no logged message contains the typed username, the typed password or the reply text. It should also check that the null-config and flag-0 cases give different messages while the tag is 6 in both.

@@ -72,16 +72,31 @@
         // no request; the fields are read again for the request, so the values sent are the ones
         // present at this moment.
         if(validateLogin(0,activity,usernameInput.getText().toString(),passwordInput.getText().toString())) {
+            // Each stage has its own entry, so the last one in the log shows how far a login got.
+            Logger.debug("账号登录: 输入校验通过，发起请求");
+            final long requestStart = System.nanoTime();
             final Dialog dialog = AccountManager.showLoadingDialog(activity, "账号登录中", false);
             AccountApi.forActivity(activity).login(usernameInput.getText().toString(), passwordInput.getText().toString(), new ChargeResultCallback() {
                 @Override
                 public void onSuccess(String data) {
+                    long elapsedMs = (System.nanoTime() - requestStart) / 1000000L;
+                    // The reply may carry account data, so only its length is logged; -1 stands
+                    // for a null reply.
+                    Logger.debug("账号登录: 收到响应，耗时" + elapsedMs + "ms，长度"
+                            + (data == null ? -1 : data.length()));
                     dialog.dismiss();
                     // The dialog is closed before the response is handed on, so anything
                     // handleLoginResponse shows is not covered by it.
                     handleLoginResponse(0,activity,data,listener,callback);
+                    Logger.debug("账号登录: 响应处理完成");
                 }
             });
+        }else {
+            // The typed values stay out of the log; whether each field was empty is enough to tell
+            // a missing value from one refused for another reason.
+            Logger.debug("账号登录: 输入校验未通过，未发起请求，用户名为空="
+                    + (usernameInput.getText().length() == 0)
+                    + "，密码为空=" + (passwordInput.getText().length() == 0));
         }
     }
 
@@ -89,6 +104,8 @@
         // The click handler indexes into this same list by row position, so a row maps to the
         // right account only while the adapter shows this list in the same order.
         final ArrayList<AccountItem> accounts = AccountHistory.from(activity).getAccounts();
+        // Tells an empty dropdown caused by missing history from one that failed to draw its rows.
+        Logger.debug("账号登录: 已保存账号数量" + (accounts == null ? -1 : accounts.size()));
         View view = LayoutInflater.from(PluginApi.getInstance().getContext()).inflate(R.layout.dalvotor_login_select, null);
         ListView listView = (ListView) view.findViewById(R.id.dalvotor_login_select_list_view);
         AccountSelectAdapter adapter = new AccountSelectAdapter(activity,accounts);
@@ -99,6 +116,9 @@
                 AccountItem accountItem = accounts.get(position);
                 String username = accountItem.getUsername();
                 String password = accountItem.getPassword();
+                // Only the row and the presence of a password are logged, never the stored values.
+                boolean hasPassword = password != null && password.length() > 0;
+                Logger.debug("账号登录: 选择已保存账号，位置" + position + "，已存密码=" + hasPassword);
                 // Picking a row copies the stored username and password into both fields and
                 // closes the popup, which also fires the dismiss listener below.
                 usernameInput.setText(username);
@@ -153,6 +173,13 @@
         login.setTag(5);
         login.setOnClickListener(listener);
         LoginConfig loginConfig = DalvotorService.initResult;
+        // A missing init result and a flag other than 1 end in the same tag below, so the log
+        // records which of the two it was.
+        if(loginConfig == null) {
+            Logger.debug("账号登录: 初始化结果为空，快速注册使用默认标签");
+        }else {
+            Logger.debug("账号登录: 快速注册开关值" + loginConfig.getFastRegister());
+        }
         // The tag is 15 only when the init result exists and its fast-register flag is exactly 1;
         // a null init result or any other value gives 6.
         if(loginConfig != null && loginConfig.getFastRegister() == 1 ) {
@@ -171,18 +198,23 @@
     }
 
     /**
-     * Does nothing until initAccountSelector has created the popup; otherwise it flips visibility,
-     * showing the list below usernameLayout with the up arrow or hiding it with the down arrow.
+     * Only writes a debug log entry until initAccountSelector has created the popup; otherwise it
+     * logs and flips visibility, showing the list below usernameLayout with the up arrow or hiding
+     * it with the down arrow.
      */
     public void toggleSelector(Context context) {
         if(popupWindow != null) {
             if(popupWindow.isShowing()) {
+                Logger.debug("账号登录: 收起账号下拉框");
                 selectArrow.setImageResource(R.drawable.dalvotor_login_register_arrow_down);
                 popupWindow.dismiss();
             }else {
+                Logger.debug("账号登录: 展开账号下拉框");
                 selectArrow.setImageResource(R.drawable.dalvotor_login_register_arrow_up);
                 popupWindow.showAsDropDown(usernameLayout);
             }
+        }else {
+            Logger.debug("账号登录: 账号下拉框尚未创建，忽略本次点击");
         }
     }
 
